A tag page always opens on its first tab. Callers that link to a tag page cannot open it directly on another tab, such as "new" on a hash tag page. They have to let the user switch there by hand.

Callers should be able to ask, through the fragment arguments, for the tab to show first. If the index is missing or out of range, the page should behave as today. When a page opens on a later tab, swipe-back must already be locked. Today it is only adjusted when the user changes tabs, so the tab shown first is never handled.

Today the fragment reads only the parcelable "tag_info" from its arguments in onCreate. It then leaves the choice of the visible tab to the tab host and its ViewPager, which start at index 0. The only place that looks at the tab position is the anonymous SimpleOnPageChangeListener added in onViewCreated. Its onPageSelected unlocks the TagBaseActivity's swipe-back at position 0 and locks it at any other position. It also calls TagStatsLogger.logTabSelect with true or false. So swipe-back and the first-shown tab are tied together only by accident: the page starts at 0, and at 0 the default swipe-back behaviour happens to be right.

The need is a way for a caller to open the page on a given tab. The arguments bundle is already how this fragment gets its input, and the subclasses pass getArguments() on to each tab's child fragment. So an extra optional int argument fits the existing contract without touching any constructor or the TagPageHolder. I make the key a public constant, ARG_INITIAL_TAB with the value "tag_initial_tab", because callers must write that exact key. I read it with getInt(key, 0), so a bundle without it keeps today's behaviour exactly.

Once the first tab can be something other than 0, the listener is not enough. ViewPager does not call onPageSelected for the page it starts on. If the page opens on index 1, swipe-back would stay unlocked on a tab where the header comment says it must be locked, until the user moves away and back. So the lock and unlock logic has to be applied once for the page shown first, not only on changes. I move the lock and unlock into a private updateSwipeBack(int position) method. The listener calls it, and onActivityCreated calls it with viewPager.getCurrentItem() right after presenter.bind. The listener keeps logging, now as TagStatsLogger.logTabSelect(position == 0). That passes the same boolean the two branches passed before.

Where to select the tab matters because of the logging. If I call setCurrentItem after the listener is registered, the jump from 0 to the requested tab fires onPageSelected and logs a tab selection the user never made. So selectInitialTab runs in onViewCreated, after tabStrip is configured and before addOnPageChangeListener. It uses setCurrentItem(initialTab, false) so the page does not animate in. The swipe-back state for that page is then set explicitly in onActivityCreated. I prefer onActivityCreated over onViewCreated for touching swipe-back because the casts to TagBaseActivity are already done there for the page holder. It also runs after the activity is fully created, which is probably when getSwipeBack() is safe to use.

The requested index is validated against viewPager.getAdapter(). A null adapter, an index of 0 or less, or an index at or past getCount() leaves the pager where it is. For 0 this saves a pointless call. For out-of-range values it keeps the page on its first tab, so a bad or stale index falls back to the first tab instead of being clamped to the last one. This assumes the tab host has set the adapter by the time super.onViewCreated returns. That is probably the case, since the existing code already uses viewPager and tabStrip there. If it is not, the request is quietly ignored, which is no worse than today.

The initial tab must be honoured only once per fragment instance. The fields outlive the view: the presenter is recreated per view and tagInfo is kept across views. When the fragment comes back from the back stack, onViewCreated runs again. Re-applying the argument then would undo whatever tab the user had moved to. So a boolean initialTabApplied is set as soon as the selection is attempted. In onCreate it starts as savedInstanceState != null. After a process or configuration restore the pager restores its own position, and the argument should not override it. I still call updateSwipeBack in onActivityCreated every time. That is harmless, since it just reasserts the state for whatever page is current at that point.

Two examples. A hash tag page has the tabs "hot" and "new". With ARG_INITIAL_TAB set to 1, the present lines ignore the argument and open "hot" at index 0 with swipe-back unlocked. The new lines open "new" at index 1 with no tab-select log, and swipe-back is locked as soon as onActivityCreated runs. Swiping right then pages back to "hot" instead of closing the activity. With ARG_INITIAL_TAB set to 5 on the same two-tab page, 5 is not below getCount() of 2, so the page opens on "hot" exactly as today and swipe-back is unlocked.

One visible difference remains for callers that pass nothing. updateSwipeBack(0) now calls unlock() once when the activity is created. Before, the fragment left the swipe-back in whatever state the activity started with. That is probably unlocked already, so the effect should be nil, but it is the one new call on the default path.

The class header comment says swipe-back is locked whenever tabs change. Now it also applies to the first-shown tab, and the header must name the new optional argument, so I reword that comment. The comment inside onPageSelected still describes the listener correctly. Nothing else changes: getContentPackage, the presenter lifecycle, newTab and the abstract createPresenter keep their current behaviour. So do UgcMusicTagTabs, HashTagFragment and MusicTagTabsBase, which only pass arguments through.

A test should pin down several cases. Without the argument, the pager is at 0 and no tab-select event is logged on open. With index 1 on a two-tab page, the pager starts at 1, swipe-back is locked, and no tab-select event is logged. With an index equal to the tab count, or a negative index, the pager stays at 0. A later user swipe to index 0 must still unlock swipe-back and log true. Recreating the view from the back stack after the user moved to another tab must not jump back to the argument's tab.

@@ -2,7 +2,9 @@
  * Tab host for a tag page. It reads the tag info from the "tag_info" argument, so arguments must
  * be set before onCreate. It creates a presenter for each content view, binds it in
  * onActivityCreated with a holder of this fragment and its TagBaseActivity, and destroys it with
- * the view. Changing tabs locks the activity's swipe-back on every tab except the first.
+ * the view. An optional "tag_initial_tab" int argument picks the tab shown first when the fragment
+ * is created fresh. Swipe-back is locked on every tab except the first, both for the tab shown
+ * when the activity is created and whenever the tab changes.
  */
 package com.dalrario.kwik.tag;
 
@@ -21,8 +23,14 @@
 import com.kuaishou.client.log.packages.proto.nano.ClientContent;
 
 public abstract class TagTabFragment<T> extends TabHostFragment implements TabPage {
+  /** Optional int argument: index of the tab to show first. Out-of-range values are ignored. */
+  public static final String ARG_INITIAL_TAB = "tag_initial_tab";
+
   private T tagInfo;
   private TagPresenter<T> presenter;
+  // Index from ARG_INITIAL_TAB, honoured by the first view of this fragment only.
+  private int initialTab;
+  private boolean initialTabApplied;
 
   protected static PagerSlidingTabStrip.Tab newTab(String tag, String title) {
     return new PagerSlidingTabStrip.Tab(tag, title);
@@ -32,6 +40,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tagInfo = getArguments().getParcelable("tag_info");
+    initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    // After a restore the pager brings back the tab the user was on; do not override it.
+    initialTabApplied = savedInstanceState != null;
   }
 
   @Override
@@ -52,6 +63,8 @@
     pageHolder.fragment = this;
     pageHolder.activity = (TagBaseActivity) getActivity();
     presenter.bind(tagInfo, pageHolder);
+    // onPageSelected does not fire for the page shown first, so set swipe-back for it here.
+    updateSwipeBack(viewPager.getCurrentItem());
   }
 
   @Override
@@ -66,19 +79,19 @@
     super.onViewCreated(view, savedInstanceState);
     tabStrip.setGravity(Gravity.CENTER);
     tabStrip.setMode(1);
+    // Selected before the listener is added, so opening on a later tab logs no tab selection.
+    if (!initialTabApplied) {
+      initialTabApplied = true;
+      selectInitialTab();
+    }
     viewPager
           .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
               // Swipe-back works only on the first tab, so on later tabs a horizontal swipe stays
               // with the pager.
-              if (position == 0) {
-                ((TagBaseActivity) getActivity()).getSwipeBack().unlock();
-                TagStatsLogger.logTabSelect(true);
-              } else {
-                ((TagBaseActivity) getActivity()).getSwipeBack().lock();
-                TagStatsLogger.logTabSelect(false);
-              }
+              updateSwipeBack(position);
+              TagStatsLogger.logTabSelect(position == 0);
             }
           });
   }
@@ -93,5 +106,21 @@
     return tagDetailPacket == null ? new ClientContent.ContentPackage() : tagDetailPacket;
   }
 
+  private void selectInitialTab() {
+    if (viewPager.getAdapter() == null || initialTab <= 0
+        || initialTab >= viewPager.getAdapter().getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(initialTab, false);
+  }
+
+  private void updateSwipeBack(int position) {
+    if (position == 0) {
+      ((TagBaseActivity) getActivity()).getSwipeBack().unlock();
+    } else {
+      ((TagBaseActivity) getActivity()).getSwipeBack().lock();
+    }
+  }
+
   protected abstract TagPresenter<T> createPresenter();
 }
